A request can only tell whether it was started. That answer stays true once the work is over, so a request still in progress looks the same as one that ended, and one turned away during validation looks the same as one never run. Code holding a request should be able to ask whether it is running now and how it ended: not yet, with a result, with a substitute value after an error, or in failure. The answers must be reliable from any thread. Results, exceptions and the meaning of the existing started check must stay as they are.

The only thing a request remembers about its own progress is the boolean started. It is set in execute just before runRequest and nothing in these lines sets it back, so isStarted answers a narrow question: did execution ever begin. The steps are richer than that. As the header comment says, prepare validates, execute runs, and the executor passes the outcome to succeed or fail. Those last two methods know exactly how things ended, yet they only return the value of onResult or onError and keep nothing.

Two situations show the gap. Take a request whose runRequest throws an IOException and whose onError returns a substitute value. At present isStarted is true while runRequest works, true while onError works and true after everything is over, so the three moments cannot be told apart. Take another whose validation throws. Execute is never reached, isStarted is false, and that is precisely what a request that was never submitted says too.

I want the request to record an outcome with four values: PENDING, SUCCEEDED, RECOVERED and FAILED. In the first example it reads PENDING until onError has returned its substitute, then RECOVERED, and the running check turns from true to false at that point. In the second it reads FAILED while isStarted remains false, so a reader can tell a rejected request from one that has not been run, and also from one that failed during execution, where isStarted is true.

RECOVERED deserves its own value. The comment on fail states the contract: if onError returns null the executor rethrows the original exception, otherwise the returned value becomes the result. To the consumer of the future a recovered request looks like a success, although the work itself went wrong. Folding it into SUCCEEDED would hide that, and folding it into FAILED would contradict the value actually delivered. A null check on what onError returns follows the documented rule exactly, so the recorded outcome agrees with what the executor is described as doing.

The null rule has a consequence for requests without a value. The base delegate submits a Request<Void>, and for such a request onError can only return null or throw, so a failure there is always FAILED. That matches the contract, but it is worth a sentence in the comment on the type. For succeed the rule is different: a null result is legitimate, and the executor even passes null to succeed in one place, so a normal return from onResult counts as SUCCEEDED whatever the value is.

Both hooks can also end by throwing. The declaration of fail allows any Exception, and onResult could still throw an unchecked one. I start from FAILED in a local variable, raise it to the better value only after the hook has returned, and store it in a finally block. That covers errors as well as exceptions without catching anything, so whatever is thrown leaves the method as the same object it is today. Storing FAILED in the field up front would be shorter, but another thread could then read FAILED while onResult is still busy with a perfectly good result.

The moment of recording matters. allowMainThread stays first in both methods, because its purpose is to let main-thread readers in before any hand-off. The outcome is stored once the hook is done and before succeed or fail returns. CallbackRequest goes through super.succeed and super.fail and runs its callback with the future; if the callback comes after those calls, as it probably does, it finds a settled outcome. If the pending future is missing, the dereference still fails before any of the new code, so nothing is recorded in that case.

I considered replacing the boolean with a single phase value running from new to finished. It looks tidier, but isStarted would then have to be derived from the phase, and a request that failed in validation would end in the same phase as one that failed in runRequest. Those two differ in isStarted now and must continue to. Keeping the flag and adding an independent outcome preserves that distinction without any special case, and the running check is simply started together with PENDING.

Running the same object twice needs thought, since nothing here forbids it. Without a reset, a second run would carry the outcome of the first and would never count as running. I put the outcome back to PENDING in execute, right before started is set. Doing it earlier would be wrong: started is still true from the first run, so the request would claim to be running while it is only being validated. Attaching the future would also be a poor moment, because the executor builds it around another future and the work may already be under way by then.

These fields are written on the worker thread, as the comment on succeed says, while the questions will typically come from elsewhere. The flag is a plain field today, so another thread has no guarantee of seeing the write. Answers that are meant to be trusted from any thread need visibility, and making both fields volatile is enough, because each is only assigned whole values and no update depends on reading the old one. A lock would add nothing and would risk being held across hooks.

For existing callers nothing changes in the results. The signatures of execute, succeed and fail stay, the hooks receive the same arguments, and their return values pass through untouched. The new questions are public methods next to isStarted. A subclass that already declares a method with one of those names could clash; I think that unlikely, but it should be checked across the subclasses.

A test should use a small subclass with scripted hooks. It should pin PENDING and not running before execution, running inside runRequest, SUCCEEDED for a null result, RECOVERED for a substitute, and FAILED for a null from onError as well as for either hook throwing, with the same exception object coming out. It should also cover fail without a prior execute, where isStarted stays false, and a second execute after a finished run, where PENDING and running must both be seen again.

@@ -2,7 +2,8 @@
  * A request is run in steps: prepare calls validate, then execute marks the request started and
  * calls runRequest, and the executor passes the outcome to succeed or fail. Both succeed and fail
  * set allowMainThread on the AccountFuture that RequestExecutor attached through setPendingFuture,
- * and then hand off to onResult or onError. checkResult and raiseError turn an error Bundle into
+ * and then hand off to onResult or onError. How that hand-off ends is kept as the outcome of the
+ * request. checkResult and raiseError turn an error Bundle into
  * the exceptions that AccountFuture later unwraps for the caller.
  */
 package com.draratro.snei.np.android.sso.client.internal.callback;
@@ -31,7 +32,24 @@
 	 * before either one runs.
 	 */
 	private AccountFuture<V> pendingFuture = null;
-	private boolean started = false;
+	// Both are written on the worker thread and may be read from any other.
+	private volatile boolean started = false;
+	private volatile Outcome outcome = Outcome.PENDING;
+
+	/**
+	 * How a request ended. A Request of Void never reaches RECOVERED, because its onError can only
+	 * return null.
+	 */
+	public enum Outcome {
+		/** Neither succeed nor fail has come to an end yet. */
+		PENDING,
+		/** onResult returned. The value it returned may be null. */
+		SUCCEEDED,
+		/** The request failed, but onError supplied a value that becomes the result. */
+		RECOVERED,
+		/** onError returned null or threw, or onResult threw. */
+		FAILED
+	}
 
 	// Callers
 	/**
@@ -43,6 +61,9 @@
 
 	public final V execute(DelegateStateMachine session) throws AuthenticatorException, OperationCanceledException,
 			AccountWebAppException, NpamReasonCodeException, VersaException, IOException {
+		// Reset here and not earlier: started stays true after a first run, so a second run would
+		// otherwise count as running while it is still being validated.
+		outcome = Outcome.PENDING;
 		// Set before runRequest, so isStarted is true even when runRequest throws.
 		started = true;
 		return runRequest(session);
@@ -78,22 +99,40 @@
 	/**
 	 * Called on the worker thread after runRequest has returned. allowMainThread is set first, so
 	 * a waiter or callback on the main thread can read the result without the main-looper check
-	 * throwing.
+	 * throwing. The outcome is recorded once onResult is done: SUCCEEDED if it returned, even with
+	 * null, and FAILED if it threw.
 	 */
 	public V succeed(DelegateStateMachine session, V result) {
 
 		pendingFuture.allowMainThread();
-		return onResult(session, result);
+		Outcome reached = Outcome.FAILED;
+		try {
+			V delivered = onResult(session, result);
+			reached = Outcome.SUCCEEDED;
+			return delivered;
+		} finally {
+			outcome = reached;
+		}
 	}
 
 	/**
 	 * Receives whatever prepare or execute threw. If onError returns null, the executor rethrows
-	 * the original exception; otherwise the returned value becomes the result.
+	 * the original exception; otherwise the returned value becomes the result. The outcome follows
+	 * the same rule: RECOVERED for a value, FAILED for null or when onError throws.
 	 */
 	public V fail(DelegateStateMachine session, Exception e) throws Exception {
 
 		pendingFuture.allowMainThread();
-		return onError(session, e);
+		Outcome reached = Outcome.FAILED;
+		try {
+			V replacement = onError(session, e);
+			if (replacement != null) {
+				reached = Outcome.RECOVERED;
+			}
+			return replacement;
+		} finally {
+			outcome = reached;
+		}
 	}
 
 	/*
@@ -146,7 +185,26 @@
 		return bundle;
 	}
 
+	/**
+	 * True once execute has been entered, and still true after the request has ended. A request
+	 * that failed in prepare was never started.
+	 */
 	public boolean isStarted() {
 		return started;
 	}
+
+	/**
+	 * True from the start of execute until succeed or fail has recorded an outcome.
+	 */
+	public boolean isRunning() {
+		return started && outcome == Outcome.PENDING;
+	}
+
+	/**
+	 * How the latest run ended, or PENDING if it has not ended. FAILED while isStarted is false
+	 * means that the request was turned away before it was executed.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
 }
